Several checks in the Pillars of Fortune action tests can pass without the behaviour they describe working. The host's config is only checked against 50, which a default or an earlier test could supply. The bad-number checks compare against the upper limits, so input misread as a huge value would still pass. bob's leave is never shown to start from a lobby he was in. The draw is checked only through chat text. Each of these checks should fail when the behaviour it names is broken, and no existing check should become weaker.

These tests mostly prove a negative: an action is ignored, a value is left alone, or a player is gone. A negative check only proves something if the state before the action differs from the state a broken implementation would leave behind. Several checks here do not make sure of that, so I want each one to start from a state that tells the right result apart from the wrong one.

The first case is onlyHostMayStartStopAndConfigure. In one tick, the host sends pillar_height:50 and bob sends pillar_height:60 and start_game, and then the test asserts a height of 50. That catches bob's config being applied, because the height would then be 60. It does not catch the host's config being ignored when the height already happens to be 50. The field is static and lives for the whole class, so its value can come from the manager's default or from another test that ran earlier, and JUnit does not promise any particular order. To fix this, the host first sets 40 in a tick of its own and the test asserts 40. After that, the existing lines run unchanged. The 50 can then only come from the host's second config. I also assert ACTIVE right after the host's start_game, with its own message. The later ACTIVE check already catches a failed start, but it is written to test bob's force_stop, and a failed host start would show up under that misleading heading.

The second case is aPlayerWhoLeavesTheLobbyStaysOutOfTheGame. It asserts that bob is missing from getLobbyPlayers after leave_lobby, and then that two players are alive without him. Both checks also hold if bob was never in the lobby. In that situation leave_lobby could do nothing at all and the test would still pass. A single assertTrue before the leave closes this gap.

Later in the same test, pof.forceStop is followed directly by bob's join_lobby. Its comment says the phase is back to LOBBY and bob can join again, but the code checks neither. If forceStop put every online player back into the lobby, the final assertTrue would pass whether join_lobby worked or not. I assert LOBBY and bob's absence between the stop and the join. The phase assertion matches the existing comment, and it also matches how backToLobby uses forceStop: it calls it only when the phase is not LOBBY, which probably means the call sets LOBBY directly. The absence check follows from the test's own title, since bob never took part in that game and should not come back just because it ended.

The third case is configIsClampedAndOnlyTakenInLobby, which has two separate problems. Its first config sets lava_enabled:true and asserts true. If rising lava is on by default, or was left on by an earlier test, that assertion shows nothing. Sending lava_enabled:false first and asserting false makes the later true a real switch. The "nope" step already covers the switch from on to off, and starting from off covers the switch from off to on.

The second problem is larger. The bad-number check sends pillar_height:abc and asserts that 80 remains. But 80 is also the upper clamp, as the test shows just before when 999 becomes 80. A parser that turned unparseable text into Integer.MAX_VALUE, or into anything above the limit, would clamp it to 80 and pass. So the check cannot tell "ignored" from "read as huge". It also covers only pillar_height, while item_interval and lava_speed go through the same kind of parsing and are not checked at all. Their current values, 200 and 60, are also their upper limits, so checking them against those values would share the same blind spot.

I keep the existing 80 assertion as it is and add a step after it. I set all three numbers to values strictly inside their ranges: height 40, interval 100 and lava speed 30. The test asserts those values, then sends abc for each field, then asserts that none of them moved. As an example, consider a broken parser that maps abc to a huge number. With today's lines, the height check sees 80 and passes. With the new step, the height becomes 80 instead of 40, the interval becomes 200 instead of 100, and the lava speed becomes 60 instead of 30, and all three assertions fail. A parser that maps abc to zero or a negative number would also be caught, because the lower limits of 20, 10 and 3 all differ from the mid values.

The check that config is ignored outside the lobby runs after this step, so its expected height changes from 80 to 40. That does not loosen it: it still asserts that the value held before start_game survives the config sent after it. I also add item_interval:50 and lava_speed:10 to the config sent after the start, and assert that they stay at 100 and 30. Otherwise the outside-lobby rule would only be checked for the height and the lava flag. Each sent value differs from the value that should remain, and all of them lie inside the clamps, so clamping can never make a wrongly applied value look like the old one. I also assert ACTIVE after that tick, so a failure points to a game that did not start rather than only to "changed outside lobby".

The host's start_game and the config payloads reach the server before the same tick. The existing test already relies on them being handled in the order they were sent, and I keep that ordering as it is.

The fourth case is eliminationsUntilNoSurvivorIsADraw. It trusts chat output and the phase, but it never checks the alive set that the leave test queries through getAliveCount and getAlivePlayers. Before carl dies, I assert three players alive, which is the count implied by the leave test's two without bob. After carl's death, I assert two alive and carl missing from getAlivePlayers, so the count is checked directly and not only through the "(2 remaining)" text. After the draw, I assert an alive count of zero. "No survivors!" should mean exactly that, and a manager that declared a draw while still counting a living player would be inconsistent in a way the text check would miss.

I considered rebuilding lobby membership and config in backToLobby so that each test starts from a fixed state. That is a different concern, and it would mean guessing default values that this class does not know. Making each check set up the contrast it needs is the smaller and more honest fix, and it works in any test order.

All the new calls already appear in the file: config, host, bobSends, run, the manager's getters, getUUID and the JUnit assertions that are already imported. No new import or helper is needed, and no existing assertion is removed. The values in the bad-number step are chosen to be strictly inside the clamps the test itself pins down (20 to 80, 10 to 200 and 3 to 60), so the clamping cannot disturb them.

What these sharpened tests should now pin down is this: the host's config really applies and bob's never does; leave_lobby really removes a member, forceStop does not quietly undo the leave, and only join_lobby brings bob back; unparseable numbers leave every numeric field as it was instead of pushing it to a limit; config sent after the start touches none of the four settings; and a draw leaves nobody counted as alive.

@@ -52,6 +52,11 @@
 
     @Test
     void onlyHostMayStartStopAndConfigure() {
+        // A first height of 40 shows that the host's config is applied at all, so the 50 below
+        // cannot be a value left over from the default or from another test.
+        host("config", "pillar_height:40");
+        run("tick");
+        assertEquals(40, pof.getPillarHeight(), "host config ignored");
         host("config", "pillar_height:50");
         bobSends("config", "pillar_height:60");
         bobSends("start_game", "");
@@ -62,6 +67,7 @@
         assertEquals(GamePhase.LOBBY, pof.getPhase());
         host("start_game", "");
         run("tick");
+        assertEquals(GamePhase.ACTIVE, pof.getPhase(), "host could not start");
         bobSends("force_stop", "");
         run("tick");
         // bob's force_stop is ignored, so the game stays ACTIVE until the host stops it.
@@ -73,6 +79,9 @@
 
     @Test
     void aPlayerWhoLeavesTheLobbyStaysOutOfTheGame() {
+        // bob has to be in the lobby to begin with, or the checks below would pass without the
+        // leave doing anything.
+        assertTrue(pof.getLobbyPlayers().contains(bob.getUUID()), "bob not in lobby before leaving");
         bobSends("leave_lobby", "");
         run("tick 2");
         assertFalse(pof.getLobbyPlayers().contains(bob.getUUID()));
@@ -82,8 +91,11 @@
         assertEquals(2, pof.getAliveCount());
         assertFalse(pof.getAlivePlayers().contains(bob.getUUID()));
         pof.forceStop(server());
+        // After the force stop the phase is back to LOBBY, and bob stays out until he joins
+        // again, so the final check shows that join_lobby itself brought him back.
+        assertEquals(GamePhase.LOBBY, pof.getPhase());
+        assertFalse(pof.getLobbyPlayers().contains(bob.getUUID()), "bob back without joining");
         bobSends("join_lobby", "");
-        // After the force stop the phase is back to LOBBY, and bob can join again.
         run("tick");
         assertTrue(pof.getLobbyPlayers().contains(bob.getUUID()));
     }
@@ -92,6 +104,9 @@
     void configIsClampedAndOnlyTakenInLobby() {
         // Values below the limits are raised to them: height 10 gives 20, interval 1 gives 10
         // ticks, and lava speed 1 gives 3 seconds.
+        // Lava is switched off first, so the true below shows the flag really turning on.
+        config("lava_enabled:false");
+        assertFalse(pof.isRisingLavaEnabled());
         config("pillar_height:10", "item_interval:1", "lava_speed:1", "lava_enabled:true");
         assertEquals(20, pof.getPillarHeight());
         assertEquals(10, pof.getItemIntervalTicks());
@@ -107,10 +122,23 @@
         config("pillar_height:abc");
         // A value that does not parse leaves the previous 80 in place.
         assertEquals(80, pof.getPillarHeight(), "bad number");
+        // 80, 200 and 60 are also the upper limits, so a bad number read as a huge value would
+        // pass above. Values inside the limits tell the two apart, for every numeric field.
+        config("pillar_height:40", "item_interval:100", "lava_speed:30");
+        assertEquals(40, pof.getPillarHeight());
+        assertEquals(100, pof.getItemIntervalTicks());
+        assertEquals(30, pof.getLavaSpeedSeconds());
+        config("pillar_height:abc", "item_interval:abc", "lava_speed:abc");
+        assertEquals(40, pof.getPillarHeight(), "bad number");
+        assertEquals(100, pof.getItemIntervalTicks(), "bad number");
+        assertEquals(30, pof.getLavaSpeedSeconds(), "bad number");
         host("start_game", "");
         // These are sent after start_game, so they are not applied and the earlier values remain.
-        config("pillar_height:30", "lava_enabled:true");
-        assertEquals(80, pof.getPillarHeight(), "changed outside lobby");
+        config("pillar_height:30", "item_interval:50", "lava_speed:10", "lava_enabled:true");
+        assertEquals(GamePhase.ACTIVE, pof.getPhase(), "game did not start");
+        assertEquals(40, pof.getPillarHeight(), "changed outside lobby");
+        assertEquals(100, pof.getItemIntervalTicks(), "changed outside lobby");
+        assertEquals(30, pof.getLavaSpeedSeconds(), "changed outside lobby");
         assertFalse(pof.isRisingLavaEnabled(), "changed outside lobby");
     }
 
@@ -118,17 +146,21 @@
     void eliminationsUntilNoSurvivorIsADraw() {
         host("start_game", "");
         run("tick");
+        assertEquals(3, pof.getAliveCount(), "not everyone started alive");
         String out = print("die carl generic", "tick");
         // carl's elimination leaves two alive (the local player and bob), turns carl into a
-        // spectator and keeps the game ACTIVE.
+        // spectator and keeps the game ACTIVE; the alive set must agree with the message.
         assertTrue(out.contains("carl has been eliminated! (2 remaining)"), out);
         ServerPlayer carl = server().getPlayerList().getPlayerByName("carl");
+        assertEquals(2, pof.getAliveCount());
+        assertFalse(pof.getAlivePlayers().contains(carl.getUUID()));
         assertEquals(GameType.SPECTATOR, carl.gameMode.getGameModeForPlayer());
         assertEquals(GamePhase.ACTIVE, pof.getPhase());
         // Both remaining players die before the same tick, so there is no winner: the game is a
-        // draw and the phase becomes ENDED.
+        // draw, nobody is left alive and the phase becomes ENDED.
         String draw = print("die bob generic", "die Player generic", "tick");
         assertTrue(draw.contains("No survivors! It's a draw!") && !draw.contains("WINS"), draw);
+        assertEquals(0, pof.getAliveCount(), "survivor counted in a draw");
         assertEquals(GamePhase.ENDED, pof.getPhase());
     }
 
